When copying a support file fails partway, the file already at the destination is lost: it is emptied before the first byte arrives, and a truncated copy stays beside the generated output. The generation result also carries an empty message, so the user learns only that something failed.

A failed copy should leave an existing file as it was and no partial file behind, and its result should say what was being copied, where to, and why it failed. Successful copies keep reporting as today. A replaced file may take default permissions, but read-only files and directories must still be refused.

The copy opens the resource and a `FileOutputStream` on `outputFile` in the same try header, then moves bytes one at a time until `read()` returns a negative value. Opening a `FileOutputStream` truncates whatever is at that path. From that moment the earlier file is gone, whether or not the copy ever finishes.

The catch block logs the `IOException` and sets `success` to false, but does nothing about the half-written file. The result then goes to the completer with an empty string in both the good and the bad case. Whoever consumes it can tell that the copy failed but not which resource, which destination or what cause; that detail reaches only the log.

One failure is already harmless to the destination. The resource is opened first, and `openResource` throws `FileNotFoundException` when the lookup returns null, so the output stream is never created. I want to keep that order. The trouble is everything after it: a read error from the class loader's stream, or a full disk while writing.

Suppose the destination holds a good file of 5000 bytes, the resource is 3000 bytes long, and reading fails after 1000. Under the present lines the destination ends up with 1000 bytes and the result is false with an empty message. Under the new lines those 1000 bytes sit in a staging file, which is deleted, the destination still has its 5000 bytes, and the message names the resource, the destination and the exception.

As a second example, take a resource name that resolves to `reports/missing.css`, which does not exist. Both versions leave the destination alone and report false. The present message is empty; the new one starts with "Could not copy 'reports/missing.css' to", followed by the output path and the text of the `FileNotFoundException`. I append the exception itself rather than only its message, because here the message is just the resource name and would say nothing about the cause.

I considered reading the whole resource into memory before opening the output. That covers read errors, and support files are small, but a write that fails halfway would still destroy the old file. Deleting the partial output in the catch block is simpler again, yet it removes the debris without bringing back what was there. Writing a complete copy next to the destination and then moving it over handles both kinds of failure with one mechanism.

The staging file has to live in the destination's own directory. A move within one directory is normally a plain rename, so I ask for an atomic move first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to an ordinary replacing move. That fallback is weaker, since a failure during it could still cost the old file, but it only starts once the full copy exists, and refusing to copy at all on such systems would be worse.

Moving over a file is not quite the same as writing into it, and a few differences need care. A rename can replace a read-only file, and a replacing move can even replace an empty directory, whereas opening an output stream on either normally fails. I therefore check for both before staging and throw an `IOException`, which takes the same path through the catch block as any other failure. A rename would also swap out a symbolic link instead of updating the file behind it, so I resolve the canonical file first and both stage and move there.

One difference remains: the replaced file is a new one, so permissions set by hand on the old one give way to the platform's defaults. Carrying them over portably would need separate handling for each kind of file system, which seems out of proportion for a copied support file. The process also has to be able to create files in the destination directory, not merely write to the existing file; for a generator that puts output there, that is very probably true already.

Cleanup belongs in a `finally` block around both the copy and the move, so that it also runs when an unchecked exception passes through. After a successful move the staging path no longer exists and `delete()` simply returns false, so no flag is needed. I ignore its return value deliberately: failing to remove a temporary file should not hide the error that caused the cleanup. `Files.copy` takes over from the byte loop, which also ends the one-byte-at-a-time writes, and the comment about their slowness goes with them.

The result still goes to the completer after the try statement, exactly once, with an empty message on success, so anything that displays messages sees no new text for good copies. On failure the text becomes non-empty, which is the point. The exception is still logged at SEVERE as before, so the message adds to the log entry and does not stand in for it.

A test should use a class loader whose stream throws after some bytes, with a file already at the destination. It should check that the old content is unchanged, that no extra file remains in the directory, and that the result is unsuccessful with a message containing the resource name. Further cases worth pinning are an ordinary copy over an existing longer file, which must end with exactly the resource's bytes and an empty message, a missing resource, and a destination that is an empty directory, which must be refused and still be there afterwards.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,8 @@
 
 /**
  * Copies a resource from the generation context to a file beside the generated output.
+ * The copy is completed in a staging file first, so a failed copy leaves neither a partial
+ * file nor a damaged earlier one.
  */
 public class SupportFile extends AbstractGenerationElement {
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The relative file path to copy the support file to.
+     * The relative file path to copy the support file to. A file that already exists there is
+     * replaced only once the new copy is complete.
      */
     private final StringProperty fileNameProperty = new SimpleStringProperty(this,
                                                                              "fileName");
@@ -89,23 +93,63 @@
         // The resource name is resolved relative to the context before lookup through the
         // context's class loader.
         final String absoluteName = context.getAbsoluteResourcePath(resource);
-        // If the resource is not found an IOException is thrown before the output file is created.
+        // If the resource is not found an IOException is thrown before any file is written.
         boolean success = true;
-        try (final InputStream input = openResource(context, absoluteName);
-             final OutputStream output = new FileOutputStream(outputFile)) {
-            // Copies one byte at a time; fine for small support files but slow for large ones.
-            for (int c = input.read(); c >= 0; c = input.read()) {
-                output.write(c);
-            }
+        String message = "";
+        try (final InputStream input = openResource(context, absoluteName)) {
+            replaceFile(input, outputFile);
         } catch (final IOException toLog) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                                                        null,
                                                        toLog);
             success = false;
+            message = "Could not copy '" + absoluteName + "' to '" + outputFile + "': " + toLog;
         }
-        // Reports whether the copy succeeded.
+        // Reports whether the copy succeeded and, if it did not, why.
         completer.accept(new GenerationResult(success,
-                                                                       ""));
+                                              message));
+    }
+
+    /**
+     * Writes the whole stream to a staging file and then puts that file in place of the output file.
+     * Until the stream has been copied completely the output file is not touched.
+     */
+    private static void replaceFile(final InputStream input, final File outputFile) throws IOException {
+        // Resolve links, so that the file behind a link is replaced and not the link itself.
+        final File target = outputFile.getCanonicalFile();
+        // A move could replace these, although they cannot be opened for writing.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+
+        // Staged in the same directory, so that the final move is a simple rename.
+        final File stagingFile = File.createTempFile("support",
+                                                     ".tmp",
+                                                     target.getParentFile());
+        try {
+            Files.copy(input,
+                       stagingFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(stagingFile, target);
+        } finally {
+            // Has no effect after a successful move, as the staging file is gone by then.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Moves the staging file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(final File stagingFile, final File target) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(),
+                       target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException notSupported) {
+            Files.move(stagingFile.toPath(),
+                       target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static InputStream openResource(final Context context, final String absoluteName) throws IOException {
